When loading another page of followed users fails, that page is lost: the next load-more asks for the page after it, so the list gets a silent gap. Asking for more after a failure, including one that sends the user to login, should request the failed page again, even if it is the first. An HTTP error on this list also shows nothing at present; it should show a failure hint with the status code. In both user lists, an error reply with a blank message should show the usual 请求失败 text. Published values should stay as they are.

The page number moves at the wrong moment. addPage does page += 1 and then calls getFollowUserList, so the counter advances when a page is asked for, whether or not it ever arrives. None of the failure branches touches the counter afterwards: the null-body branch, the other-code branch and onFailure only post null, with or without a hint, and the 400003 branch only calls toLogin. A failed page therefore counts as a loaded one.

With values: page is 1 and its users are on screen. The user asks for more, page becomes 2, and the connection drops. onFailure shows 请求失败 and posts null. The user asks for more again, page becomes 3, and the server returns the third page. The second page's users never appear, and nothing says so. With the new behaviour the first failure leaves a note behind, so the second addPage keeps page at 2 and requests it again; once that request succeeds, the following addPage goes to 3.

The obvious repair is to subtract one from page in the failure branches, and I decide against it. isFirstPage is simply page == 1, and PopUserListActivity asks isFirstPage, probably while handling a follow-list result to choose between replacing and appending. If page 2 fails and I put page back to 1 before the null is observed, that check turns true for a page-2 failure, and the screen could treat it as a failed refresh and clear the users it already has. So page has to keep meaning the page last asked for, and the failure belongs in a separate boolean, pageFailed, which addPage consults before advancing.

Another option is to remember the last page that loaded and always request the one after it. That changes what happens while a request is still in flight: two quick addPage calls ask for 2 and 3 today, and would both ask for 2 under that scheme, which risks duplicate rows. Advancing by default and holding back only after a known failure leaves the in-flight case as it is.

Requests can overlap, so a bare boolean is not enough. Suppose the user types one keyword, then another, and the second search succeeds before the first one times out. The late failure would set the boolean, and the next addPage would fetch page 1 of the second search again. I therefore number the follow-list requests: getFollowUserList takes the next followRequestId, clears pageFailed, and the callback hands its own number back when it fails. Only a match with the newest number sets the boolean. Clearing it at the start of every request also means resetPage needs no handling of its own, because a refresh begins with a clean state.

There is a limit I accept. If pages 2 and 3 are both in flight, 2 fails and 3 succeeds, page 2 is still skipped, because only the newest request decides. Recovering it would mean loading pages out of order into a list that grows at the end, which is a larger matter than this one. A stale failure also still shows its hint and posts null as it does now; I only keep it from influencing the page.

A failed first page gets the same treatment. Today, after page 1 fails, addPage asks for page 2 and the list would start from the second page. With pageFailed set, addPage asks for page 1 again and isFirstPage stays true, which fits, since those users are the start of the list. The comment on isFirstPage says it is true until addPage runs after the latest resetPage, and that stops being right in this one case, so it needs new wording, as does the class comment's account of addPage.

The 400003 branch needs care. It posts nothing on purpose, so that observers keep the list they have, and that must stay. But the page did not arrive there either, so if the user logs in, comes back and asks for more, the same page should be requested. That branch therefore only marks the failure before calling toLogin, with no hint and no posted value. This is why marking is a small method apart from the one that marks, shows and posts.

The second weakness is what the user is told. When response.body() is null, the follow list posts null and returns without a word, although a network failure shows 请求失败. A 500 from the server therefore looks like nothing happened. There is no respMsg to use in that branch, but response.code() is available, so the hint becomes 请求失败(500) for that example. The number costs little and separates a server fault from a lost connection, for which the plain text stays.

The other-code branches of both lists pass responseInfo.respMsg straight to showHintDialog. If the server sends a code such as 500001 with a null or empty message, the user probably gets an empty dialog. StringUtils.isNotBlank already serves the keyword check, so I use it to fall back to 请求失败 when the message is blank and leave any real message untouched. Both lists share this one step.

I leave the recently mentioned list silent on network failures and null bodies. Its onFailure comment states the silence outright, so it looks deliberate, and the activity uses both lists, so a lost connection would probably raise two dialogs for one problem. That list has no page number, so nothing can be skipped there; only its blank message needs mending.

Tests should pin the sequence of pageNum values: success, failure, addPage gives 1, 2, 2, and a success after that lets the next addPage ask for 3. The same should hold for a null body, a 400003 and another error code, with 400003 posting nothing. isFirstPage must be false while the null from a failed page 2 is observed, and true when a failed page 1 is retried. A late failure from an older request must not hold the page back. Last come the hint texts: the status code for a null body, the fallback for a blank message, and the server's own text otherwise. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so the plain fields need no locking.

@@ -3,7 +3,8 @@
  * of followed users, optionally filtered by nickname, and a list of recently mentioned users. The
  * page number and keyword are shared state. resetPage stores a keyword and returns to page 1,
  * while addPage advances the page and reuses the stored keyword, so resetPage must run first for a
- * filter to apply. Each request posts the data on response code 200 and calls toLogin without
+ * filter to apply. If the newest followed-user request failed, addPage asks for that page again
+ * instead of advancing. Each request posts the data on response code 200 and calls toLogin without
  * posting on 400003. Every other outcome posts null.
  */
 package com.brironex.app.note.viewmodel;
@@ -33,7 +34,20 @@
 
 public class PopNoteUserViewModel extends BaseCallViewModel {
 
+    /**
+     * Hint for failures that bring no message of their own.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
     private NoteApi apiService;
+    /**
+     * Number of the newest follow-list request; failures of older ones do not affect addPage.
+     */
+    private int followRequestId = 0;
+    /**
+     * True when the newest follow-list request ended without delivering its page.
+     */
+    private boolean pageFailed = false;
     /**
      * 1-based page index sent as pageNum; only resetPage sets it back to 1.
      */
@@ -76,13 +90,17 @@
 
     public void addPage() {
         // No upper bound is checked; the next request asks for page + 1 with whatever keyword
-        // resetPage last stored.
-        page += 1;
+        // resetPage last stored. A page that failed to load is asked for again, so that the
+        // list gets no gap.
+        if(!pageFailed) {
+            page += 1;
+        }
         getFollowUserList();
     }
 
     /**
-     * True until addPage runs after the most recent resetPage.
+     * True while the page last asked for is page 1, which includes asking for it again through
+     * addPage after it failed. A failed later page does not make this true.
      */
     public boolean isFirstPage() {
         return page == 1;
@@ -107,26 +125,31 @@
         }
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<List<UserInfoBean>>> call = this.apiService.getFollowUserList(body);
+        // Every request starts with a clean state; the callback passes its number back on failure.
+        followRequestId += 1;
+        pageFailed = false;
+        final int requestId = followRequestId;
         // The call is registered with the base view model before it is enqueued.
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<UserInfoBean>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<UserInfoBean>>> call, Response<ResponseInfo<List<UserInfoBean>>> response) {
                 ResponseInfo<List<UserInfoBean>> responseInfo = response.body();
-                // Retrofit gives a null body for non-2xx HTTP statuses, and that case is published
-                // as null like any other failure.
+                // Retrofit gives a null body for non-2xx HTTP statuses. There is no respMsg then,
+                // so the hint carries the status code.
                 if(responseInfo == null) {
-                    followListResult.postValue(null);
+                    failFollowPage(requestId, REQUEST_FAILED + "(" + response.code() + ")");
                     return;
                 }
                 if(responseInfo.respCode == 200) {
                     followListResult.postValue(responseInfo.data);
                 } else if(responseInfo.respCode == 400003) {
                     // No value is posted here, so observers keep whatever list they last received.
+                    // The page is still missing, so addPage has to ask for it again after login.
+                    markFollowPageFailed(requestId);
                     toLogin();
                 } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    followListResult.postValue(null);
+                    failFollowPage(requestId, responseInfo.respMsg);
                 }
             }
 
@@ -134,10 +157,36 @@
             public void onFailure(Call<ResponseInfo<List<UserInfoBean>>> call, Throwable t) {
                 // Network or conversion failures show a fixed hint and post null, matching the
                 // error-code branch.
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                followListResult.postValue(null);
+                failFollowPage(requestId, REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends a follow-list request that brought no page: notes the failure for addPage, shows the
+     * hint and posts null. page itself stays, so isFirstPage still fits the failed request.
+     */
+    private void failFollowPage(int requestId, String message) {
+        markFollowPageFailed(requestId);
+        showFailHint(message);
+        followListResult.postValue(null);
+    }
+
+    /**
+     * Only the newest request counts; a late failure of an older one must not hold the page back.
+     */
+    private void markFollowPageFailed(int requestId) {
+        if(requestId == followRequestId) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Shows the message, or the general failure text when the message is blank.
+     */
+    private void showFailHint(String message) {
+        String hint = StringUtils.isNotBlank(message) ? message : REQUEST_FAILED;
+        ToastUtil.getInstance(mContext).showHintDialog(hint, false);
     }
 
     private void getLatestAtList() {
@@ -156,7 +205,7 @@
                 } else if(responseInfo.respCode == 400003) {
                     toLogin();
                 } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+                    showFailHint(responseInfo.respMsg);
                     latestAtListResult.postValue(null);
                 }
             }
